The 15-second forward and back actions in the floating mini-player do nothing when playback is paused. Someone who pauses, steps back to catch a missed sentence and then presses play hears it continue from the old spot, and nothing on the control shows that the step was ignored. Stepping while paused should move the point where playback resumes, and the remaining time and progress ring should follow at once. Playback must stay paused. Steps during playback should behave as they do today, and a paused step should have no effect while the duration is unknown.

The receiver handles three actions. The media button is forwarded to the start icon in any state, but both 15-second branches sit behind one condition that also requires `manager.isPlayingOrLoading()`. When the player is paused that condition is false, there is no else path, and the broadcast is silently dropped. The comment above the receiver even states this as the rule, so the gap is deliberate but still awkward: pausing is exactly when a listener is likely to want to step back a little.

What makes this cheap to solve is `currentPosition`. Its comment describes it as both the resume point for `startPlay` and the base for the 15-second seeks. `refreshProgress` already relies on this: when nothing is playing, it stores a new position and redraws the time and the ring, without touching the player. A step while paused is the same kind of operation, with the target computed from the current value instead of passed in.

The alternative is to drop the playing check and call `aliPlayer.seekTo` in every state. I prefer not to. "Not playing or loading" covers more than a clean pause, probably including stopped and finished, and I don't want to depend on how the player treats a seek in each of those. It would also leave `currentPosition` stale until the player next reports a position, so a quick press of play could still resume from the old value, and two quick steps would both start from the same base. Moving the resume point directly avoids both problems.

So the two branches keep their null checks and their own clamps, and pass the target to `moveToPosition`. That method seeks the player when it is playing or loading, exactly as now, and otherwise stores the target and redraws. Take a paused card at 120000 ms of 300000 ms. Today a forward step changes nothing. With the new lines `currentPosition` becomes 135000, the remaining time is computed from 165000 ms and the ring shows 45. If the same card is playing, both old and new lines end in `seekTo(135000)`.

The clamps carry over to the paused case. At 290000 of 300000 ms, a forward step gives 305000, which becomes 299000, so the ring shows 99 with one second left. At 10000 ms a back step gives -5000, which becomes 0, so the ring returns to 0 and the full duration remains. Repeated steps accumulate, because each one starts from the value the previous one stored.

Unknown duration needs care. With a duration of 0, the forward clamp turns any non-negative target into -1000, which would be a nonsensical resume point. The paused path therefore acts only when `aliPlayer.getDuration()` is above 0, and leaves the position and display alone otherwise. A media shorter than one second would also clamp to a negative target, so the stored value is floored at 0. I leave the playing path without these extra guards, since its behaviour is not in question here.

The time and ring calculation already exists twice, in `refreshProgress` and in `onInfo`, and a third copy would be one too many. I gather it in `showProgress`, which takes the position and duration and skips a duration of 0 or less, as both places do today. The duration stays a parameter because one place asks the manager and the other asks the player, and I don't want to change either source. The comments on `currentPosition` and on the receiver also have to change, since both describe the old rule. The window class that creates this view only sets its listeners and activity, so nothing changes for it.

A test should pin down the paused forward and back steps, both clamps, two steps in a row, a duration of 0, and that a paused step never reaches `seekTo` while a playing one still does. Two things remain to be checked on a device: that no late position report arrives after a pause and overwrites the stepped value, and whether any code that saves the position reads it from the manager, which a paused step does not move until playback starts again.

@@ -98,8 +98,8 @@
     long inActivityTime;
     MyVideoManager manager;
     /**
-     * Last known position in milliseconds, fed by onInfo or refreshProgress; it is the resume
-     * point for startPlay and the base for the 15-second seeks.
+     * Last known position in milliseconds, fed by onInfo, refreshProgress or a 15-second step made
+     * while paused; it is the resume point for startPlay and the base for the 15-second seeks.
      */
     long currentPosition;
 
@@ -182,10 +182,7 @@
     public void refreshProgress(long currentPosition, Card card){
         if (!manager.isPlayingOrLoading()) {
             this.currentPosition = currentPosition;
-            if (manager.getDuration() > 0) {
-                time.setText(DateUtil.formatMinutesAndSeconds(manager.getDuration() - currentPosition));
-                progress.setProgress((int) (currentPosition * 100 / manager.getDuration()));
-            }
+            showProgress(currentPosition,manager.getDuration());
         }
         initRecitePlayView(null,card);
     }
@@ -227,8 +224,33 @@
     }
 
     /**
-     * The media button behaves exactly like tapping the start icon; the seek actions only act
-     * while the player is playing or loading.
+     * Shows the remaining time and the whole percent played; both stay as they are while the
+     * duration is unknown.
+     */
+    private void showProgress(long position,long duration){
+        if(duration > 0){
+            time.setText(DateUtil.formatMinutesAndSeconds(duration - position));
+            progress.setProgress((int) (position * 100 / duration));
+        }
+    }
+
+    /**
+     * Seeks the player while it is playing or loading. Otherwise only the resume point and the
+     * display move, so the next start continues from there. Example: paused at 120000 of 300000
+     * ms, a target of 135000 shows 165000 ms remaining and progress 45.
+     */
+    private void moveToPosition(long targetPosition){
+        if(manager.isPlayingOrLoading()){
+            aliPlayer.seekTo(targetPosition);
+        }else if(aliPlayer.getDuration() > 0){
+            currentPosition = Math.max(targetPosition,0);
+            showProgress(currentPosition,aliPlayer.getDuration());
+        }
+    }
+
+    /**
+     * The media button behaves exactly like tapping the start icon; the seek actions move the
+     * player while it is playing or loading, and the resume point while it is not.
      */
     private BroadcastReceiver mediaReceiver = new BroadcastReceiver() {
         @Override
@@ -237,23 +259,23 @@
                 if(Constant.ACTION_MEDIA_BUTTON.equals(intent.getAction())){
                     if(start != null)start.callOnClick();
                 }else if(Constant.ACTION_FORWARD15.equals(intent.getAction())){
-                    if(manager != null && aliPlayer != null && manager.isPlayingOrLoading()){
+                    if(manager != null && aliPlayer != null){
                         // Clamped to one second before the end. Example: position 290000 ms and
                         // duration 300000 ms give 305000, which becomes 299000.
                         long targetPosition = currentPosition + 15 * 1000;
                         if (targetPosition >= aliPlayer.getDuration()) {
                             targetPosition = aliPlayer.getDuration() - 1000;
                         }
-                        aliPlayer.seekTo(targetPosition);//快进到seek位置播放
+                        moveToPosition(targetPosition);//快进到seek位置
                     }
                 }else if(Constant.ACTION_BACK15.equals(intent.getAction())){
-                    if(manager != null && aliPlayer != null && manager.isPlayingOrLoading()){
+                    if(manager != null && aliPlayer != null){
                         // Example: position 10000 ms gives -5000, which is clamped to 0.
                         long targetPosition = currentPosition - 15 * 1000;
                         if (targetPosition < 0) {
                             targetPosition = 0;
                         }
-                        aliPlayer.seekTo(targetPosition);//快退到seek位置播放
+                        moveToPosition(targetPosition);//快退到seek位置
                     }
                 }
             }
@@ -664,10 +686,7 @@
                 // zero here. The progress is a whole percent: 45000 of 180000 ms gives 25.
                 if(infoBean.getExtraValue() > 0){
                     currentPosition = infoBean.getExtraValue();
-                    if(aliPlayer.getDuration() > 0){
-                        time.setText(DateUtil.formatMinutesAndSeconds(aliPlayer.getDuration() - currentPosition));
-                        progress.setProgress((int)(currentPosition * 100 / aliPlayer.getDuration()));
-                    }
+                    showProgress(currentPosition,aliPlayer.getDuration());
                 }
                 break;
             default:
